The downloads screen always lists finished downloads in one fixed order, and that order is not even reliable. The `count` column is stored as text, so "9" sorts ahead of "10" once there are ten or more downloads. Users with many downloads cannot reorder the list, for example to find an early download or to scan titles alphabetically.

The toolbar should offer a choice of newest first, oldest first, or title A–Z. The choice should be remembered between visits. Both recency orders should follow the numeric value of `count`, not its text.

Right now loadDownloads runs one fixed query: it selects rows from VIDEO whose status is 'completed' and orders them by count descending. The table definition declares every column as VARCHAR, including count. The comment above the query already admits the result: ordering compares text, so in descending order "9" comes before "10". The list is ordered, but the order breaks as soon as the counter passes a digit boundary. There is also no way for the user to change it.

I want a small option. The toolbar overflow gets three checkable entries: newest first, oldest first, and title A–Z. The chosen entry is remembered so that the screen opens in the same order next time.

The file already hints at where the choice should live. loadDownloads fetches the "status_app" SharedPreferences and an editor, then never uses either. I will store the choice there under a new key, download_sort, and read it back at the top of loadDownloads into a new sortOrder field. Reading it inside loadDownloads rather than in onCreate matters. DeleteVideoListener calls activity.loadDownloads() after deleting a row, so that reload must sort the same way as the first load. If the preference were read only in onCreate, a delete would still work, since the field would keep its value. But keeping the read next to the query means every path into loadDownloads uses the persisted value.

The query keeps its WHERE clause and gets its ORDER BY from a small helper, orderClause. It returns "CAST(count AS INTEGER) desc" for newest first, "CAST(count AS INTEGER) asc" for oldest first, and "title COLLATE NOCASE asc" for titles. Any unexpected stored value falls back to newest first. The helper only ever returns one of three fixed strings, never anything taken from input, so concatenating it into the SQL is safe. count is only used for sorting and is probably an increasing download counter. That is why the "newest" and "oldest" labels map to descending and ascending count.

I considered leaving the default order exactly as today, text comparison included, and casting only for the new options. That would make "newest first" mean two different things depending on whether the user ever touched the menu. The task explicitly asks for numeric ordering, so the cast applies to both recency orders. It also means the existing comment about VARCHAR ordering becomes false, so I replace it with one that says the cast keeps "10" ahead of "9".

Here is an example with three completed rows whose count values are "9", "10" and "2". Today the text comparison in descending order yields "9", "2", "10". With the new default, newest first, CAST gives 10, 9, 2, so the rows come out "10", "9", "2". Oldest first gives "2", "9", "10". A second example is titles "beta", "Alpha" and "gamma" under title A–Z. With COLLATE NOCASE they sort "Alpha", "beta", "gamma". Without the collation, "Alpha" would still come first here, but a lowercase "alpha" would land after an uppercase "Gamma", which users would find odd.

Some edge cases come from SQLite's cast rules. A count that is not a number casts to 0, so such rows sort as if they were the oldest. A NULL count stays NULL. SQLite puts NULLs first in ascending order and last in descending order, so those rows sit at the oldest end either way. That is a sensible place for rows with no counter. Ties keep whatever order SQLite returns. That was already the case with the text comparison.

For the menu, I add items programmatically in onCreateOptionsMenu rather than through a menu resource. Nothing else in this screen inflates a menu, and three plain items do not justify a new resource file. The items go into one group made exclusively checkable, and the entry matching sortOrder is checked when the menu is built. onCreateOptionsMenu runs after onCreate has already called loadDownloads. By then sortOrder holds the persisted value, so the correct radio shows on first open. The item ids are Menu.FIRST through Menu.FIRST + 2. These are small integers that cannot collide with android.R.id.home, which onOptionsItemSelected already handles.

In onOptionsItemSelected, the home branch stays as it is: finish(), then fall through to super. A sort item maps its id to one of the three order strings, marks itself checked, and writes the string to the "status_app" preferences with apply(). It then returns true, since the event is fully handled. If the order actually changed, the list is reloaded through loadDownloads. apply() updates the in-memory SharedPreferences at once, so the getString at the top of loadDownloads sees the new value without waiting for the disk write.

loadDownloads opens the database again every time it runs and assigns the new handle to database. Before reloading for a sort change, I close the current handle. That way repeated sorting does not pile up open handles, and onDestroy still closes the single handle that remains. I leave the delete path alone because it belongs to another class and is not part of this option. The reload rebuilds the adapter over a fresh list in the new order. The empty-state logic is unaffected, because resorting never changes how many completed rows exist.

Other pieces need small touches. Menu needs an import. The class header comment should say that rows come back in the user's chosen order and that the choice is remembered. The new constants and the sortOrder field sit with the other public fields. The pref key is documented as living in "status_app" so nobody reuses it for something else. The preference itself is new, so no existing saved data depends on it. A first run with no stored value behaves as newest first.

Callers keep working. DeleteVideoListener still runs its delete and then calls loadDownloads, and now gets the list back in the user's order. DownloadDismissListener's constructor is untouched. A test that reads the first row of downloads.recyclerView still finds a row at position 0, though which record sits there now follows the numeric order. A fixture with counts on either side of a digit boundary would see a different first row than before. That difference is exactly what the task asks for.

A test should seed VIDEO with completed rows whose counts are "2", "9" and "10", plus one row that is not completed. It should check that the default shows three rows in the order 10, 9, 2, with the incomplete row excluded. Selecting oldest first should reverse them, and selecting title should order case-insensitively. It should also check that recreating the activity after a selection keeps the chosen order and that the matching menu item is checked.

@@ -2,7 +2,9 @@
  * Shows the finished downloads kept in a local SQLite database and lets the user play or delete
  * each one. onCreate sets up the toolbar and calls loadDownloads. That method opens the database,
  * makes sure the VIDEO table exists, reads the rows whose status is 'completed' and turns each row
- * into a DownloadRecord for the adapter. Row taps arrive as an action string: "view" opens
+ * into a DownloadRecord for the adapter. Rows come back in the order the user picked from the
+ * toolbar menu (newest first, oldest first or title A-Z); the choice is kept in the "status_app"
+ * preferences so the screen reopens with the same order. Row taps arrive as an action string: "view" opens
  * PlayerActivity on the file in the external JWorld folder, and "delete" asks for confirmation
  * through listeners given this activity and the record. The database stays open until onDestroy
  * closes it.
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +57,25 @@
      */
     public String folderName = "JWorld";
 
+    /**
+     * Key in the "status_app" preferences under which the chosen sort order is remembered.
+     */
+    public static final String SORT_PREF_KEY = "download_sort";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_TITLE = "title";
+
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 2;
+
+    /**
+     * Current order of the list; one of SORT_NEWEST, SORT_OLDEST or SORT_TITLE. loadDownloads
+     * refreshes it from the preferences every time it runs.
+     */
+    public String sortOrder = SORT_NEWEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,7 @@
     public final void loadDownloads() {
         SharedPreferences sharedPreferences = getSharedPreferences("status_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        sortOrder = sharedPreferences.getString(SORT_PREF_KEY, SORT_NEWEST);
 
         database = openOrCreateDatabase("JJJH", Context.MODE_PRIVATE, null);
         downloads = new ArrayList<>();
@@ -83,10 +106,10 @@
         recyclerView = findViewById(R.id.rvUsers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Every column is VARCHAR, so ORDER BY count compares text; in descending order "9" comes
-        // before "10".
+        // Every column is VARCHAR, so orderClause casts count to an integer for the recency
+        // orders; that keeps "10" ahead of "9" when sorting newest first.
         database.execSQL("CREATE TABLE IF NOT EXISTS VIDEO(id VARCHAR,title VARCHAR, desc VARCHAR, file VARCHAR,status VARCHAR,videoName VARCHAR, per VARCHAR, count VARCHAR);");
-        Cursor cursor = database.rawQuery("SELECT * FROM VIDEO where status='completed' order by count desc", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM VIDEO where status='completed' order by " + orderClause(), null);
 
         // With no completed rows, the list is hidden and the empty view shown. The loop below then
         // never runs, so no adapter is attached.
@@ -143,6 +166,37 @@
         cursor.close();
     }
 
+    /**
+     * Returns the ORDER BY expression for the current sort order. count is cast to an integer so
+     * the recency orders are numeric rather than textual; an unknown value falls back to newest
+     * first.
+     */
+    public final String orderClause() {
+        if (SORT_OLDEST.equals(sortOrder)) {
+            return "CAST(count AS INTEGER) asc";
+        } else if (SORT_TITLE.equals(sortOrder)) {
+            return "title COLLATE NOCASE asc";
+        }
+        return "CAST(count AS INTEGER) desc";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, MENU_SORT_NEWEST, 0, "Newest first");
+        menu.add(SORT_GROUP, MENU_SORT_OLDEST, 1, "Oldest first");
+        menu.add(SORT_GROUP, MENU_SORT_TITLE, 2, "Title A-Z");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+
+        int checkedId = MENU_SORT_NEWEST;
+        if (SORT_OLDEST.equals(sortOrder)) {
+            checkedId = MENU_SORT_OLDEST;
+        } else if (SORT_TITLE.equals(sortOrder)) {
+            checkedId = MENU_SORT_TITLE;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,9 +208,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes the screen, and the event is still passed on to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home) {
+        // superclass. A sort entry stores the new order and reloads the list in that order.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST || id == MENU_SORT_TITLE) {
+            String chosen = SORT_NEWEST;
+            if (id == MENU_SORT_OLDEST) {
+                chosen = SORT_OLDEST;
+            } else if (id == MENU_SORT_TITLE) {
+                chosen = SORT_TITLE;
+            }
+            item.setChecked(true);
+            getSharedPreferences("status_app", Context.MODE_PRIVATE).edit().putString(SORT_PREF_KEY, chosen).apply();
+            if (!chosen.equals(sortOrder)) {
+                // loadDownloads opens a fresh handle and reads the stored order, so close the
+                // current one first.
+                database.close();
+                loadDownloads();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
